A training ground whose publish status is "0" gets the same generic "训练场" caption as grounds with an unrecognised status, and nothing else on the card marks it as closed. When a logged-in user taps it, nothing happens, so the app looks broken.

Make these cards recognisable. They should carry the caption "暂未开放", their picture and texts should look faded, and a tap after the login check should briefly say that the ground is not open yet. Tapping repeatedly should not pile up messages. Grounds with any other status must look and behave as they do now.

The publish status drives two separate decisions here. The `when` on `item.publish_status` picks the caption: it has a branch for "1", and everything else lands in `else`, which writes "训练场" and hides `textView2` and `tv_try`. The click listener then makes its own decision: after `LoginNavigator.checkLogin`, a status of "0" hits a bare `return@setOnClickListener`. So the one status that refuses to open is presented exactly like the unrecognised statuses that do open, and the refusal itself is silent.

Take a ground with `publish_status` "0" and a logged-in user. Today the card reads "训练场" at normal strength and a tap returns with no visible effect. With the new lines the card reads "暂未开放", its content is drawn at alpha 0.5, and the tap shows "该训练场暂未开放，敬请期待" before returning. For a ground with status "2", nothing moves: it still falls into `else`, still reads "训练场", gets alpha 1, and a tap still goes past the status check.

For the caption I want a separate branch for "0" ahead of `else`, not a new text inside `else`. Changing the shared branch would be shorter, but it would label status "2" as not open even though that card can be opened. The new branch hides `textView2` and `tv_try` just as `else` does, so a closed ground still shows neither a remaining count nor a try button. Since the value "0" is now needed in three places, it deserves a named constant, so that the caption, the fading and the tap cannot drift apart.

The obvious way to fade the card is to set the alpha of `clRoot`, but that is the item root, and RecyclerView's default item animations animate the root's alpha and leave it at 1 when they finish. A faded card could therefore come back at full strength after an insert or change animation. Setting the alpha on the picture, the name, the description and the caption avoids that conflict. The rounded background in the ground's colour also stays solid, which keeps the card's shape and colour recognisable.

Views are recycled, so the alpha has to be assigned on every bind and not only for closed grounds. If a holder first shows status "0" and is then bound to status "1", the second bind must put the four views back to 1. That assumes the item layout gives none of these views an alpha of its own, which still has to be checked, because the bind would override it.

For the tap, a `Toast` is enough: the user needs a short answer and has nothing to decide. A new toast per tap would queue up, and five quick taps would keep the message coming long after the user has stopped. I therefore keep a reference to the last toast in the adapter and cancel it before showing the next. I leave the cards clickable, because disabling them would bring back the silence that is the actual complaint.

The login check stays first. A logged-out user who taps a closed ground still goes through `checkLogin` before anything else, as now, and the new caption already tells them the state without a tap. The extras sent to `GrammarListActivity` and the conditions behind them are not involved. The fragment that builds the adapter passes an activity and a typeface, and the constructor keeps exactly those two parameters, so it needs no adjustment.

A test should bind one holder with status "0" and check the caption, the two hidden views and the alpha of 0.5. It should then bind the same holder with "1" and with "2" and expect alpha 1 both times, with "训练场" for "2". For the tap, with login satisfied, status "0" should show the message and start no activity, while "2" should still start one. The comments that describe the captions and the tap also need to mention the closed case, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Binds each TrainingGroundBean to a card with a name, description, background picture and a
  * rounded background in the ground's color. publish_status and order_status together pick the
  * caption and decide whether textView2 (the remaining count) or tv_try is shown. After a login
- * check, a tap on a card that is not unpublished opens GrammarListActivity. The intent carries the
+ * check, a tap on a card that is not unpublished opens GrammarListActivity, while an unpublished
+ * card has faded content and answers the tap with a short message. The intent carries the
  * ground's data plus trial and limit flags derived from the order status and the remaining count.
  */
 package com.galredex.pbook.activity.homeactivity.grammar.adapter
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
 
 class TrainingGroundAdapter(private val activity: FragmentActivity, private val ysbth: Typeface) : BaseQuickAdapter<TrainingGroundBean, BaseViewHolder>(
     R.layout.item_training_ground, null) {
+
+    companion object {
+        private const val STATUS_UNPUBLISHED = "0"
+        private const val UNPUBLISHED_ALPHA = 0.5f
+        private const val UNPUBLISHED_CAPTION = "暂未开放"
+        private const val UNPUBLISHED_MESSAGE = "该训练场暂未开放，敬请期待"
+    }
+
+    // Kept so that repeated taps replace the message instead of queueing several.
+    private var unpublishedToast: Toast? = null
+
+    private fun showUnpublishedToast() {
+        unpublishedToast?.cancel()
+        unpublishedToast = Toast.makeText(activity, UNPUBLISHED_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: TrainingGroundBean?) {
         if(item==null)return
@@ -61,8 +80,9 @@
                 val maxNumber = FormatUtils.parseNonNegativeInt(item.left_training_times)
 
                 // For publish status "1", order status "1" shows the expiry date and remaining
-                // count, and any other order status shows the weekly caption with tv_try. Any
-                // other publish status shows the generic label and hides both.
+                // count, and any other order status shows the weekly caption with tv_try. An
+                // unpublished ground is captioned as not open yet, and any other publish status
+                // shows the generic label. Both of these hide textView2 and tv_try.
                 when (item.publish_status) {
                     "1" -> {
                         if (item.order_status=="1"){
@@ -87,6 +107,11 @@
                             getView<TextView>(R.id.tv_try).setVisible()
                         }
                     }
+                    STATUS_UNPUBLISHED -> {
+                        text=UNPUBLISHED_CAPTION
+                        getView<TextView>(R.id.textView2).setGone()
+                        getView<TextView>(R.id.tv_try).setGone()
+                    }
                     else -> {
                         text="训练场"
                         getView<TextView>(R.id.textView2).setGone()
@@ -97,11 +122,19 @@
                     Color.parseColor(item.ground_color),
                     ScreenUtils.dpToPx(activity, 10f)
                 )
+                // Fades the content views and not clRoot, because item animations reset the alpha
+                // of the item root. Set on every bind because views are recycled.
+                val contentAlpha =
+                    if (item.publish_status==STATUS_UNPUBLISHED) UNPUBLISHED_ALPHA else 1f
+                intArrayOf(R.id.iv, R.id.tv_name, R.id.tv_desc, R.id.textView).forEach { viewId ->
+                    getView<View>(viewId).alpha = contentAlpha
+                }
                 clRoot.setOnClickListener{
                     if (!LoginNavigator.checkLogin(activity)) return@setOnClickListener
-                    // Only "0" blocks the tap. Any other publish status opens the list, including
-                    // statuses that display the generic caption.
-                    if (item.publish_status=="0"){
+                    // Only an unpublished ground blocks the tap, and it says so. Any other publish
+                    // status opens the list, including statuses that display the generic caption.
+                    if (item.publish_status==STATUS_UNPUBLISHED){
+                        showUnpublishedToast()
                         return@setOnClickListener
                     }
 
